Looking up a parameter on an effect by key is not dependable. Two different keys can be taken for the same one, so a lookup may return an unrelated parameter. Parameters that share a key hide each other, leaving only the last within reach, and its label cannot be read either. Matching of keys and effect names also shifts with the device language. Lookups should return only true matches, give access to every parameter under a key, and let renderers ask for the kind they need. Existing single-key lookups should keep returning the last match.

An effect indexes its params in a SparseArray whose int key is the hash code of the lower-cased param key. The string itself never goes into the index, and findValue does nothing to confirm that the param it gets back carries the key that was asked for. The index therefore answers a weaker question than the method name promises: it finds a param whose key hashes to the same number, which is usually but not always the param with that key.

A small pair shows the gap. The strings "pan" and "pc0" both hash to 110749. If an effect holds only a param keyed "pc0", findValue("pan") returns that param today, although nothing is keyed "pan". If it holds both, whichever comes later in the list takes the single slot and answers for both names. With the string as the map key, the first case gives null and the second gives each name its own param. Real keys are longer than these, so a clash is unlikely, but when one happens a renderer reads the wrong setting with no sign that anything is off.

The second weakness concerns keys that really are equal apart from case. The comment in the constructor states that the later param replaces the earlier one. The earlier param is still in values, but no lookup by key can reach it. That matters because params come in several kinds. Take a KeyframeParam keyed "Radius" followed by a BooleanParam keyed "radius": findValue("Radius") returns the BooleanParam, and a renderer that wants a keyframed number sees the wrong type and probably skips the setting.

I keep the answer of the one-argument findValue as it is for that input, because renderers already call it and test the result with instanceof or cast it. It still returns the last param under the key. What changes is that the index keeps a list per key, in the order of values, so the earlier params survive. A second form of findValue takes the wanted class as well and walks that list from the end, returning the last param of that class. For the example above, asking for KeyframeParam under "radius" gives the first param, while the plain call still gives the BooleanParam.

Walking from the end is deliberate. When all params under a key are of one kind, the typed and the untyped lookup must agree, or moving a renderer from one to the other would quietly change what it draws. With two KeyframeParam entries under one key, both forms return the second.

Some code also wants everything under a key, so findValues returns the whole group in list order, and an empty list when there is no match. The returned list is unmodifiable, since it is a view of the index and a caller that sorted or cleared it would break later lookups. Once several params can come back for one key, something has to tell them apart. Param already stores a label next to its key, so getLabel makes it readable.

Renderers also pick params by kind without any key: the bezier renderer, for one, steps through getValues and tests entries against ObjectParam. A getValues form that takes a class covers that need with the same type check. It builds a fresh list on each call and reads values directly, so params with an empty key, which the index skips, are still included. That difference from the keyed lookups is worth a line in its comment.

The third weakness is the bare toLowerCase call, which follows the default locale of the device. Under Turkish, a capital I lower-cases to a dotless ı, so a param keyed "INTENSITY" is indexed as "ıntensıty". findValue("intensity") then returns null there, while under English it finds the param. The same applies to nameContains: an effect named "TINT" does not contain "tint" on a Turkish device. Keys and effect names are identifiers out of the animation data, not text for display, so the user's language should have no say in them.

I put the lower-casing into one private helper, foldCase, which uses Locale.ROOT, and call it when the index is built, in every keyed lookup and in nameContains. Having one place matters more than it may seem: the index and the lookups only work together if both sides fold in the same way. On an English device the folded strings are what they are now, so the outcome there changes only where two different keys share a hash.

There are smaller ways to go. One is to keep the SparseArray and compare the key on a hit. That stops a wrong param from being returned, but the param that lost its slot would then be reported as missing, and same-key params would still hide one another. Another is to drop the index and scan values with equalsIgnoreCase. That is short, but every lookup would walk the list, and equalsIgnoreCase compares character by character, which is not quite the same relation as comparing lower-cased strings. A HashMap from folded key to a list settles both problems and keeps the lookup direct.

The cost is modest. Each distinct key gets a small ArrayList, and the map holds strings instead of ints. The index is filled once in the constructor and never written afterwards. I expect effects to carry few params, so the extra memory should not count for much, though I have not measured it.

Null and empty handling stays where it is. The TextUtils.isEmpty check still keeps params without a usable key out of the index. findValue with a null name still throws, now inside foldCase, and the new keyed forms throw in the same way, so a missing name is not mistaken for a missing param. nameContains still returns false when the effect has no name. The map never holds an empty list, because a group is created only when there is a param to put in it, so taking the last element in findValue is safe.

On the typing side, the new generic methods are bounded by Param<?>, and the concrete kinds such as KeyframeParam are not generic themselves, so passing KeyframeParam.class gives back a KeyframeParam with no cast at the call site and no unchecked warning. The existing getValues and findValue signatures stay, and the added forms differ in the number of arguments, so present calls resolve as before. Renderers can move to the typed forms later, one at a time.

A test should pin down the following. With a param keyed "pc0" alone, findValue("pan") is null; with both keys present, each finds its own param in either list order. With "Radius" as a KeyframeParam and then "radius" as a BooleanParam, the plain lookup gives the second, the typed lookup gives each by its class, a class that is not there gives null, and findValues gives both in order with their labels readable. With the default locale set to Turkish, "INTENSITY" is found by "intensity" and nameContains matches "tint" in "TINT". Finally, getValues by class returns a param with a null key that no keyed lookup can reach.

@@ -7,9 +7,13 @@
 package com.tradplus.ads;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EffectList implements RenderContext.EffectSource {
     private final List<Effect> effects;
@@ -36,6 +40,14 @@
 
     public List<Effect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Lower-cases a param key or effect name for matching. These are identifiers from the
+     * animation data, so the result must not depend on the language of the device. Throws on null.
+     */
+    private static String foldCase(String str) {
+        return str.toLowerCase(Locale.ROOT);
     }
 
     public static class ValueParam extends Param<ColorValue> {
@@ -94,6 +106,13 @@
             this.value = value;
         }
 
+        /**
+         * The second constructor argument; it helps to tell apart params that share a key.
+         */
+        public String getLabel() {
+            return label;
+        }
+
         public V getValue() {
             return value;
         }
@@ -108,7 +127,8 @@
         private final int subType;
         private final String name;
         private final List<Param<?>> values;
-        private final SparseArray<Param<?>> valueMap;
+        // lower-cased key -> all params with that key, in the order of values; never an empty list
+        private final Map<String, List<Param<?>>> valueMap;
 
         /**
          * values must be non-null; params with a null or empty key stay in values but cannot be
@@ -119,14 +139,19 @@
             this.subType = subType;
             this.name = name;
             this.values = values;
-            this.valueMap = new SparseArray<>();
-            // index values by the hash of their lower-cased key
+            this.valueMap = new HashMap<>();
+            // index values by their lower-cased key
             for (Param<?> value : values) {
                 if (!TextUtils.isEmpty(value.getKey())) {
-                    // Keys equal apart from case land on the same index entry, and the later param
-                    // replaces the earlier one because append falls back to put for a key that is
-                    // not larger than the last.
-                    valueMap.append(value.getKey().toLowerCase().hashCode(), value);
+                    // Keys equal apart from case share one index entry, which keeps all of their
+                    // params in list order.
+                    String key = foldCase(value.getKey());
+                    List<Param<?>> sameKey = valueMap.get(key);
+                    if (sameKey == null) {
+                        sameKey = new ArrayList<>();
+                        valueMap.put(key, sameKey);
+                    }
+                    sameKey.add(value);
                 }
             }
         }
@@ -134,12 +159,63 @@
         public List<Param<?>> getValues() {
             return values;
         }
+
+        /**
+         * Returns a new list of the params of the given kind, in list order. Params with a null or
+         * empty key are included, unlike in the lookups by key.
+         */
+        public <P extends Param<?>> List<P> getValues(Class<P> type) {
+            List<P> matches = new ArrayList<>();
+            for (Param<?> value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+            return matches;
+        }
+
         /**
          * Lower-cases the name the same way, so findValue("Radius") finds a param keyed "radius";
-         * it returns null when nothing matches and throws on a null name.
+         * it returns null when nothing matches and throws on a null name. When several params share
+         * the key, the last one is returned.
          */
         public Param<?> findValue(String name) {
-            return valueMap.get(name.toLowerCase().hashCode());
+            List<Param<?>> sameKey = valueMap.get(foldCase(name));
+            if (sameKey == null) {
+                return null;
+            }
+            return sameKey.get(sameKey.size() - 1);
+        }
+
+        /**
+         * Like findValue(name), but only considers params of the given kind, so a param of another
+         * kind under the same key does not hide the wanted one.
+         */
+        public <P extends Param<?>> P findValue(String name, Class<P> type) {
+            List<Param<?>> sameKey = valueMap.get(foldCase(name));
+            if (sameKey == null) {
+                return null;
+            }
+            // backwards, to agree with findValue(name) on which param wins
+            for (int i = sameKey.size() - 1; i >= 0; i--) {
+                Param<?> value = sameKey.get(i);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all params with the given key in list order, as an unmodifiable list that is
+         * empty when nothing matches; throws on a null name.
+         */
+        public List<Param<?>> findValues(String name) {
+            List<Param<?>> sameKey = valueMap.get(foldCase(name));
+            if (sameKey == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameKey);
         }
 
         public int getSubType() {
@@ -151,7 +227,7 @@
          */
         public boolean nameContains(String str) {
             if (name != null) {
-                return name.toLowerCase().contains(str.toLowerCase());
+                return foldCase(name).contains(foldCase(str));
             }
             return false;
         }
